Changing two map settings in quick succession can lose one of them. Each change is saved as a full set of settings built from the last values the screen has received, so turning on traffic and then clustering before the first save comes back stores clustering on and traffic off again. Every change the user makes should survive, however fast they follow each other, and saves should land in the order the changes were made. A failed save must not leak into later ones. The screen should keep showing stored values, and changes made before the settings load should still be ignored.

Every setter here takes `_uiState.value.mapTools`, copies it with one field changed and hands the complete object to `updateMapTools`, which launches a write. `_uiState` changes only when the flow from `getMapToolsFlowUseCase` emits. Between a tap and the matching emission, the base for the next copy is therefore out of date, and because the whole `MapToolsDomain` goes into the write, the stale fields go with it. I expect `toUpdateMapTools()` carries all of them across, which is what makes the second write undo the first.

Take stored settings with `showTraffic` false and `showClustering` false. The user turns traffic on, then clustering on before anything is emitted. Today the first call writes traffic true, clustering false. The second copies the same old base and writes traffic false, clustering true. Whichever write lands last wins, and one of the two taps is gone. Each write is also its own `launch` with nothing ordering it against the others, so even which tap survives is not fixed.

The cause is that the setter decides the full result at the moment of the tap. What the user actually expresses is a single-field change, so I want the setters to pass that change along as a function and have the full object built only when its turn to be written comes. `updateMapTools` then takes a `(MapToolsDomain) -> MapToolsDomain`, and the public setters keep their names and parameters. `MapToolsBottomFragment` calls all five with named arguments, so those signatures have to stay exactly as they are.

For ordering I use a `Mutex` from the coroutines library the class already depends on. It serves waiters first in, first out, and the base is read inside the lock, so a second change cannot look at the settings until the first write has returned. Serialising alone is not enough, though: a write can return before the flow emits its result. So I keep `latestMapTools`, which the flow sets on each emission and which a successful write also sets to what it just wrote. In the example the first write is traffic true, clustering false as before, but the second now starts from that and writes both true.

I considered updating `_uiState` straight away on each tap, which would also give the next setter a fresh base. That changes what the screen promises: it would show values that are not stored yet and would need a rollback path when a write fails. Reading the flow afresh with `first()` inside the lock is another option, but it relies on every new collection yielding the current value promptly, and I would rather not add that assumption. Keeping the base separate leaves `uiState` driven only by emissions.

Failure is handled by the order of the statements. `latestMapTools` is assigned after `updateMapToolsUseCase.invoke` returns, so if that call throws, the assignment is skipped, the lock is released by `withLock`, and the next change builds on the last settings known to be good. The exception still leaves through `safeViewModelScope` as it does now. If the use case reports failure through a return value instead, that is ignored here today and would still be; whether it does so has to be checked.

An emission caused by the first write may arrive while the second is still running and set `latestMapTools` back to the intermediate settings. That is harmless, because the second write overwrites it with its own result when it succeeds. An emission that is late beyond that could still briefly put an older value in place, but the next emission corrects it, and the window is far smaller than the present one. I mark the field `@Volatile` because I do not want its correctness to rest on which dispatcher the scope uses.

Before the first emission the base is null and the coroutine returns without writing, so early taps are still dropped. The null check now sits inside the launched coroutine rather than in the setter, which gives the same result as long as the scope starts coroutines immediately, as a main-thread view model scope probably does. The new cost is waiting: a slow write holds back the ones behind it, and a change still queued when the view model is cleared is cancelled without having started.

A test should use a fake update use case that suspends and a flow the test controls. It should toggle traffic and clustering with no emission in between and expect the second write to contain both as true. Further cases should make the first write throw and expect the second to carry only its own change, check that calls before any emission write nothing, and check that `uiState` does not move until the flow emits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map-tools settings screen in step with a stream of MapToolsDomain values and sends user
  * changes back through an update use case. On creation it subscribes to the use case's flow and
- * replaces the whole UI state with each emitted value. Each public setter copies the currently
- * stored settings with one field changed, then launches a write. The screen shows the new value
+ * replaces the whole UI state with each emitted value. Each public setter describes a change to one
+ * field and queues a write for it. Writes run one at a time, and each builds on the result of the
+ * one before it, so quick successive changes do not undo each other. The screen shows the new value
  * only when the flow emits again. Until the first emission the settings are null, so every setter
  * does nothing.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvatro.domain.model.map_tools.MapTypeDomain
 import ixvatro.domain.model.map_tools.MapToolsDomain
 import ixvatro.domain.model.map_tools.TrackerLabelDomain
@@ -36,9 +39,22 @@
     private val _uiState = MutableStateFlow<MapToolsBottomUiState>(MapToolsBottomUiState(mapTools = null))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The settings the next write builds on: the last emission or the last successful write,
+     * whichever came later. It can be ahead of [uiState] while the flow catches up.
+     */
+    @Volatile
+    private var latestMapTools: MapToolsDomain? = null
+
+    /**
+     * Lets only one write run at a time, in the order the changes were made.
+     */
+    private val writeMutex = Mutex()
+
     init {
         getMapToolsFlowUseCase.invoke()
             .onEach {
+                latestMapTools = it
                 // On a MutableStateFlow, tryEmit always succeeds and overwrites the previous
                 // state.
                 _uiState.tryEmit(MapToolsBottomUiState(mapTools = it))
@@ -46,41 +62,40 @@
     }
 
     fun updateMapType(mapType: MapTypeDomain) {
-        val mapTools = _uiState.value.mapTools?.copy(mapType = mapType)
-
-        mapTools?.let { updateMapTools(it) }
+        updateMapTools { it.copy(mapType = mapType) }
     }
 
     fun updateZoomLevel(zoomLevel: ZoomLevel) {
-        val mapTools = _uiState.value.mapTools?.copy(zoomLevel = zoomLevel)
-
-        mapTools?.let { updateMapTools(it) }
+        updateMapTools { it.copy(zoomLevel = zoomLevel) }
     }
 
     fun updateTrackerLabel(state: Boolean) {
         // A true toggle shows tracker names and false hides labels.
         val trackerLabel = if (state) TrackerLabelDomain.NAME else TrackerLabelDomain.NONE
-        val mapTools = _uiState.value.mapTools?.copy(trackerLabel = trackerLabel)
 
-        mapTools?.let { updateMapTools(it) }
+        updateMapTools { it.copy(trackerLabel = trackerLabel) }
     }
 
     fun updateTrafficOption(state: Boolean) {
-        val mapTools = _uiState.value.mapTools?.copy(showTraffic = state)
-
-        mapTools?.let { updateMapTools(it) }
+        updateMapTools { it.copy(showTraffic = state) }
     }
 
     fun updateClusteringOption(state: Boolean) {
-        val mapTools = _uiState.value.mapTools?.copy(showClustering = state)
-
-        mapTools?.let { updateMapTools(it) }
+        updateMapTools { it.copy(showClustering = state) }
     }
 
-    private fun updateMapTools(mapTools: MapToolsDomain) {
+    private fun updateMapTools(change: (MapToolsDomain) -> MapToolsDomain) {
         // The write runs asynchronously, so this method returns before it completes.
         safeViewModelScope.launch {
-            updateMapToolsUseCase.invoke(mapTools.toUpdateMapTools())
+            writeMutex.withLock {
+                // Read inside the lock, so that the result of the previous write is included.
+                val current = latestMapTools ?: return@launch
+                val changed = change(current)
+
+                updateMapToolsUseCase.invoke(changed.toUpdateMapTools())
+                // Skipped when the write throws, so a failed change is not carried into the next.
+                latestMapTools = changed
+            }
         }
     }
 
